On the code step of card issuing, confirming and resending can run at the same time, and both report to the same screen state. A late resend answer can hide a confirmation that is still loading, and a double tap sends the same confirmation twice.

The screen should wait for one operation at a time. While a confirmation is unanswered, further confirm and resend requests are ignored. While a resend is unanswered, another resend is ignored, but a confirmation takes over. Once a newer operation starts, nothing from the older one may reach the screen. After any answer or failure, the user can try again.

Both `confirmIssueCard` and `requestIssueCardForResend` call `viewModelScope.launch` without checking for a call in progress and write their progress and outcome into the single `state` LiveData. Neither of them keeps the `Job` that `launch` returns, so neither can tell whether the other, or an earlier call of itself, is still running. The comment on `state` admits the consequence: an observer sees only the latest value. In practice the latest value belongs to whichever call happens to answer last, which need not be the call that the user made last.

The first example is a user who asks for a new code, then receives the earlier one and submits it while the resend is still running. Today `state` goes to `Loading` for the resend and `Loading` again for the confirmation. If the resend answers first, `state` becomes `RequestIssueCardSuccess` while the confirmation is still open, and only later `ConfirmIssueCardSuccess(true)`. In between, the screen has lost its loading state and looks ready for input. With the new rule the sequence is `Loading`, `Loading`, `ConfirmIssueCardSuccess(true)`, because the confirmation cancels the resend.

The second example is a double tap on confirm with the same code. Today two `ConfirmIssueCardRequest` objects are sent. If the server accepts the first and rejects the second as already used, `state` shows `ConfirmIssueCardSuccess(true)` and then `Error`, and failure analytics are logged for a card that was issued. With the new rule the second tap returns before it launches anything, so `state` shows `Loading` and then `ConfirmIssueCardSuccess(true)`.

The two operations do not deserve equal treatment. A confirmation may already have reached the server and be issuing the card, so cancelling it on the client would leave the user without the real outcome. An unanswered confirmation therefore blocks everything else. A resend is less precious: its collector ignores the emitted value and only announces success. A second resend during the first would just request another code, so it is ignored. A confirmation during a resend is legitimate, because the user may already hold a valid code, so it takes over.

The obvious implementation is to keep the `Job` and refuse new calls while `isActive` is true, but that ties availability to the end of the flow and not to its answer. The existing comment in the confirm collector allows for several emissions, so a flow may stay open after its first value. In that case, a user whose code was refused with `ConfirmIssueCardSuccess(false)` could never retry. An observer that reacts to the result by immediately starting another call would also be refused, because the coroutine is still active while it sets `state`.

I therefore keep two things: `pendingCall`, which says what the screen is still waiting for, and `callJob`, which is the coroutine started last. `pendingCall` is cleared just before a result is written, so a synchronous observer can already start something new. `callJob` remains available, so that a later call can cancel a flow which has answered but is still open. `tryStart` holds the whole priority rule in one `when`, which seems clearer to me than spreading conditions over the two public functions.

Another option is to give each operation its own LiveData. That would separate the writes, but it would not stop duplicate requests, and it would force the screen to merge two loading states. `IssueCardOtpFragment` calls both functions on the view model, and it probably observes `state` as well. Keeping the single LiveData and both signatures means that the fragment needs no change.

Cancellation needs care, because both functions catch `Exception`, and a `CancellationException` is one. Without a check, a replaced resend could report its own cancellation as an `Error` on top of the confirmation. I do not want to rethrow every `CancellationException`, though. A timeout raised by `withTimeout` inside an interactor is also a `CancellationException`, and today it ends up as an `Error`. Calling `ensureActive()` makes the right distinction: it throws only when this call's own coroutine has been cancelled, and a timeout in a live call still reaches the user.

`endPendingCall` combines that check with clearing `pendingCall`, so a replaced call can neither write to `state` nor release the slot that its successor holds. It runs inside `runOnUi`, next to the state write, so no other main-thread code can come between the check and the write. `runOnUi` and `runOnIo` are probably thin wrappers over `withContext`. If they start separate coroutines instead, the cancellation path has to be checked again.

Two edge cases remain. A flow that completes without emitting leaves `state` at `Loading` today, and I leave that as it is. However, `pendingCall` must still be cleared after `runOnIo` returns, or after an empty confirmation the view model would refuse every later call. A confirmation with a null argument launches nothing and still gives only the message-less `Error`, so it does not go through `tryStart` and does not disturb a running call.

Tests should use interactors whose flows are released by hand and record every value of `state`. They should pin down that a second confirmation and a resend during a confirmation send no request, and that a confirmation during a resend suppresses the resend's late success and late failure. They should also check that a retry works after an `Error`, after `ConfirmIssueCardSuccess(false)` from a flow that stays open, and after an empty flow. A timeout inside a live confirmation should still produce `Error` and the failure events.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.dorvovik.feature_analytics.AnalyticsLoggerApi
 import kz.dorvovik.feature_analytics.domain.AnalyticsEvent
@@ -33,16 +36,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Both confirmIssueCard and requestIssueCardForResend write here, so an observer sees only the
-     * latest state of whichever call ran last.
+     * Both confirmIssueCard and requestIssueCardForResend write here. Of the calls they launch,
+     * only the one started last may do so: a replaced call is cancelled and its answer is dropped.
      */
     val state = MutableLiveData<BaseViewState>()
+
+    /**
+     * The call whose answer the screen still waits for, or null when any call may start. It is
+     * read and written on the main thread only.
+     */
+    private var pendingCall: OtpCall? = null
+
+    /**
+     * Coroutine of the call started last. It can outlive pendingCall when its flow stays open
+     * after the first value.
+     */
+    private var callJob: Job? = null
 
     fun confirmIssueCard(cardId: BigDecimal?, attachMobile: Boolean?, otpCode: String) {
         // If either argument is null, nothing is launched: there is no Loading state and no
         // analytics, only a message-less Error.
         if (cardId != null && attachMobile != null) {
-            viewModelScope.launch {
+            if (!tryStart(OtpCall.CONFIRM)) return
+            callJob = viewModelScope.launch {
                 // Loading is set before the try block, so observers see it even when the request
                 // fails at once.
                 state.value = BaseViewState.Loading
@@ -52,15 +68,19 @@
                         confirmIssueCardInteractor.repository.confirmIssueCard(request)
                             .collect { card ->
                                 runOnUi {
+                                    endPendingCall()
                                     // Only an emitted value equal to true counts as success; false
                                     // or null gives ConfirmIssueCardSuccess(false), and a later
-                                    // emission replaces an earlier one.
+                                    // emission replaces an earlier one until another call starts.
                                     state.value = IssueCardOtpVS.ConfirmIssueCardSuccess(card == true)
                                 }
                             }
                     }
+                    // A flow that ends without a value must not block the next call.
+                    endPendingCall()
                 } catch (exception: Exception) {
                     runOnUi {
+                        endPendingCall()
                         analyticsLogger.logEvent(AnalyticsEvent("card_issue_otp_fail", null))
                         analyticsLogger.logEvent(AnalyticsEvent("card_issue_fail", null))
                         // The last two events are sent with AnalyticsType.YANDEX; the first two
@@ -77,7 +97,8 @@
     }
 
     fun requestIssueCardForResend() {
-        viewModelScope.launch {
+        if (!tryStart(OtpCall.RESEND)) return
+        callJob = viewModelScope.launch {
             state.value = BaseViewState.Loading
             try {
                 runOnIo {
@@ -86,17 +107,51 @@
                     requestIssueCardInteractor.execute(Unit)
                         .collect {
                             runOnUi {
+                                endPendingCall()
                                 state.value = IssueCardVS.RequestIssueCardSuccess()
                             }
                         }
                 }
+                // As in confirmIssueCard, an empty flow must not block the next call.
+                endPendingCall()
             } catch (exception: Exception) {
                 runOnUi {
+                    endPendingCall()
                     state.value = BaseViewState.Error(exception.message)
                 }
             }
         }
     }
 
+    /**
+     * Makes the given call the pending one and cancels the coroutine it replaces. Returns false
+     * and changes nothing when the call has to give way to the one already pending.
+     */
+    private fun tryStart(call: OtpCall): Boolean {
+        val mayStart = when (pendingCall) {
+            null -> true
+            // The server may already be issuing the card, so its answer has to be awaited.
+            OtpCall.CONFIRM -> false
+            // The user may already hold a valid code, but a second resend would only send another.
+            OtpCall.RESEND -> call == OtpCall.CONFIRM
+        }
+        if (mayStart) {
+            callJob?.cancel()
+            pendingCall = call
+        }
+        return mayStart
+    }
+
+    /**
+     * Lets the next call start. In a replaced call it throws instead, so that call can neither
+     * write its state nor release the call that replaced it.
+     */
+    private fun CoroutineScope.endPendingCall() {
+        ensureActive()
+        pendingCall = null
+    }
+
+    private enum class OtpCall { CONFIRM, RESEND }
+
     companion object
 }
